The email input only ever suggests one fixed set of mail domains. A screen whose users mostly have addresses at a company or regional provider cannot offer those, so the drop-down is no help to them.

Let a screen supply its own domains, in its own order, with or without the leading "@", and choose whether the built-in ones follow. Ignore letter case, blanks and repeats in what it supplies; if nothing usable is left, offer the built-in set. Changing the domains should close an open drop-down, with the new ones offered from the next edit. Screens that supply nothing, or have completion switched off, must behave as they do now.

The suggestions come from emailDomains, a private final array of sixteen entries written into the view. Nothing outside the class can read or change it, and afterTextChanged loops straight over it. A screen that knows its users sit mostly at one company domain therefore has no way to say so, and the only choice open to it is completion with these sixteen or no completion at all.

Take a user typing "bob@corp" today. The text contains an "@", so each domain is tested against the suffix "@corp". None of the sixteen starts with that, so the list stays empty after data.clear(), and localPart is not even assigned, because the assignment sits inside the match. The user gets nothing exactly where a suggestion would save the most typing.

What I want is a public setter on the view, setEmailDomains, taking a collection of domains and a flag for whether the built-in ones come after them. The flag matters because there are two honest uses. An internal tool wants only its own domains, while a regional app wants its local providers at the top and the common ones still reachable below. With replacement alone, the second kind of screen would have to copy the built-in list and keep it in step by hand.

The array becomes a static constant, DEFAULT_EMAIL_DOMAINS, with its entries and order untouched, and emailDomains becomes a list that starts out as a view of it. A view nobody configures loops over the same sixteen strings in the same order as now. I prefer this to changing the array in place, because the defaults then survive a first configuration and can be merged in, or returned to, later.

Every entry must begin with "@", since it is compared by prefix with the typed suffix and, on a pick, joined directly to localPart. A caller who passes a bare domain would otherwise break both uses: the prefix test would fail once an "@" is typed, and a pick before that would run the name and domain together. So I normalize on the way in: trim, lower-case, strip one leading "@" if present, and put it back. That keeps the matching itself as simple as it is today.

Lower-casing uses Locale.ROOT so that the device language cannot alter the letters, Turkish being the usual trap. It applies only to what the caller supplies. The typed text is still compared as it stands, so an upper-case suffix such as "@GM" matches nothing, exactly as now. Making typed input case-insensitive would be a separate change of behaviour for every existing screen, and I leave it alone.

Suppose a screen passes "Corp.example", " @corp.test ", an empty string and "gmail.com", and keeps the built-ins. The stored list is "@corp.example", "@corp.test", "@gmail.com", then the other fifteen defaults from "@yahoo.com" on, eighteen in all. A LinkedHashSet does this, since it keeps the position of the first occurrence and ignores the later one. Typing "bob@corp" then yields the first two entries with localPart "bob". Typing "bob@gm" still yields "@gmail.com" and "@gmx.com", as it does at present.

If the collection is null, empty, or holds only blanks or a lone "@", nothing usable remains, and I fall back to the built-in domains whatever the flag says. The alternative is a view that has completion on but can never suggest anything, which is hard to tell from a bug. A screen that wants no suggestions already has setCompletionEnabled for that, and the fallback also gives callers a plain way to undo an earlier configuration.

The setter may well run after the user has started typing, for instance when the domains arrive from a server. The adapter's list then holds matches from the old set, so it has to be rebuilt outside the watcher. I move the matching into rebuildSuggestions, called from both places. Calling completionWatcher.afterTextChanged from the setter would be shorter, but it would also tell the external watcher about an edit that never happened.

While moving the loop I can flatten it. The present code looks for "@" again on each pass and has two branches that add the domain. If the suffix is taken as "@" when the text has none, one prefix test covers both cases, because every stored entry starts with that character. For "bob" all domains are kept, in order, and localPart is "bob", the same result as before.

One small difference is that localPart is now set for any non-empty text, even when no domain matches. With "bob@zzz" the present code leaves whatever value an earlier edit produced; the new code stores "bob". An empty list offers nothing to pick, so no user sees a change, but the field can no longer lag behind the text. Empty text still clears the list and leaves localPart as it was.

For an open popup I close it before the rebuild instead of refreshing it in place. Its height and offset are worked out in the watcher from the number of matches and the typed text, so a list that suddenly grows or shrinks would sit in a window sized for the old one. Refreshing live would mean pulling that sizing out as well, for a case that should be rare. The next edit goes through the watcher, sizes the popup for the new matches and shows it.

When completion is off, the setter only stores the domains and leaves the adapter and popup alone. That matters because SettingPasswordActivity uses this view for password fields with completion disabled, and DeleteAccountActivity does likewise for a phone field; filling the adapter there could put mail domains in front of the base class's own filtering. If completion is switched on later, the first edit builds the list from the stored domains.

Tests should pin an unconfigured view first: "bob" gives all sixteen defaults in order, and "bob@gm" gives the two above. Then the mixed input from my example, with the flag on and off, checking order, the missing repeat and the added "@". A null or blank-only collection should give the defaults. Finally, calling the setter with text present should close the popup, leave the external watcher uncalled and rebuild the list, while the same call with completion disabled should leave the adapter's items unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a text field into an email entry box that offers a drop-down of fixed mail domains after
- * whatever the user has typed. On every edit, completionWatcher rebuilds the adapter's shared item
+ * Turns a text field into an email entry box that offers a drop-down of mail domains, built in or
+ * given through setEmailDomains, after whatever the user has typed.
+ * On every edit, completionWatcher rebuilds the adapter's shared item
  * list, remembers the text before the "@" in localPart, and resizes and repositions the popup.
  * When an item is picked, replaceText joins localPart with the chosen domain. Only one outside
  * TextWatcher is kept; it is either called through completionWatcher or registered directly,
@@ -31,7 +32,11 @@
 import com.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoEmailCompleteView extends AppCompatAutoCompleteTextView {
 
@@ -47,16 +52,20 @@
      */
     private int dropDownMaxHeight;
     /**
-     * Each entry starts with "@", so it can be matched by prefix against the typed text from its
-     * "@" onward, and appended straight to localPart.
-     */
-    private final String[] emailDomains = {
+     * The built-in domains, offered unless setEmailDomains says otherwise.
+     */
+    private static final String[] DEFAULT_EMAIL_DOMAINS = {
             "@gmail.com", "@yahoo.com", "@outlook.com",
             "@aol.com", "@zoho.com", "@protonmail.com",
             "@hotmail.com", "@me.com", "@msn.com",
             "@live.com", "@icloud.com", "@gmx.com",
             "@fastmail.com", "@aim.com", "@inbox.com", "@mail.com"
     };
+    /**
+     * The domains on offer, in display order. Each entry starts with "@", so it can be matched by
+     * prefix against the typed text from its "@" onward, and appended straight to localPart.
+     */
+    private List<String> emailDomains = Arrays.asList(DEFAULT_EMAIL_DOMAINS);
     private boolean completionEnabled = true;
     /**
      * Holds only the most recent watcher passed to addTextChangedListener; an earlier one is
@@ -116,26 +125,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The adapter's list is changed in place and is also what EmailFilter returns, so the
-            // suggestions are decided here, not by the base class's filtering.
+            // suggestions are decided by rebuildSuggestions, not by the base class's filtering.
             String content = s.toString();
+            rebuildSuggestions(content);
             List<String> data = adapter.getItems();
-            data.clear();
             if (content.length() > 0) {
-                for (String emailDomain : emailDomains) {
-                    // With an "@", only domains that begin with the typed suffix are kept:
-                    // "bob@gm" gives suffix "@gm", which matches "@gmail.com" and "@gmx.com", and
-                    // localPart becomes "bob".
-                    if (content.contains("@")) {
-                        if (emailDomain.startsWith(content.substring(content.indexOf("@")))) {
-                            localPart = content.substring(0, content.indexOf("@"));
-                            data.add(emailDomain);
-                        }
-                    } else {
-                        data.add(emailDomain);
-                        localPart = content;
-                    }
-                }
-
                 //设置弹出窗口水平方向偏移
                 setDropDownHorizontalOffset((int) getPaint().measureText(content));
                 // Zero until the adapter has measured a row, so the first popup keeps its current
@@ -181,6 +175,62 @@
     }
 
     /**
+     * Chooses the domains to suggest. An open popup is closed; the next edit shows the new ones.
+     * When no usable domain is given, the built-in ones are offered.
+     * @param domains domains in display order, with or without the leading "@"; letter case, blank
+     *                entries and repeats are ignored
+     * @param keepBuiltIn whether the built-in domains follow the given ones
+     */
+    public void setEmailDomains(@Nullable Collection<String> domains, boolean keepBuiltIn) {
+        // Drops repeats while keeping the order in which domains were first added.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String name = domain == null ? "" : domain.trim().toLowerCase(Locale.ROOT);
+                if (name.startsWith("@")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    merged.add("@" + name);
+                }
+            }
+        }
+        if (keepBuiltIn || merged.isEmpty()) {
+            merged.addAll(Arrays.asList(DEFAULT_EMAIL_DOMAINS));
+        }
+        emailDomains = new ArrayList<>(merged);
+
+        if (completionEnabled) {
+            // Closed first, because the popup is still sized for the old matches.
+            dismissDropDown();
+            rebuildSuggestions(getText().toString());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the domains that fit the text and updates localPart. The
+     * caller notifies the adapter.
+     */
+    private void rebuildSuggestions(String content) {
+        List<String> data = adapter.getItems();
+        data.clear();
+        if (content.length() == 0) {
+            return;
+        }
+        // "bob@gm" gives suffix "@gm", which matches "@gmail.com" and "@gmx.com", and localPart
+        // becomes "bob". Without an "@", the suffix "@" matches every domain.
+        int at = content.indexOf("@");
+        String suffix = at < 0 ? "@" : content.substring(at);
+        localPart = at < 0 ? content : content.substring(0, at);
+        for (String emailDomain : emailDomains) {
+            if (emailDomain.startsWith(suffix)) {
+                data.add(emailDomain);
+            }
+        }
+    }
+
+    /**
      * @param enabled 是否开启补全
      */
     public void setCompletionEnabled(boolean enabled) {
